The alert dialog restyling always applies the same text sizes when the dialog shows: 16 dip for the title, the message and the positive and negative buttons, or 20 dip when the title is reached through the fallback. A screen that needs larger or more compact text has no way to ask for it. Let whoever creates the listener choose one size for the title and another for the message and those two buttons, whichever way the title is found. Sizes that are not positive should be refused at creation. Listeners created as today must look exactly as they do now.

onShow in DialogShowListener writes its sizes as literals. The title gets 16.0f when findViewById returns it, the fallback title gets 20.0f, and the message and the two buttons get 16.0f each. The only constructor takes kind, and the only other thing a caller can set is target. So a caller that wants a different size has to undo the work after the dialog shows, and that means repeating the same view lookups elsewhere.

Two numbers cover the need: one for the title and one for the body, meaning the message plus the positive and negative buttons. Today those three body texts share one value, so keeping them together matches how the listener already treats them. Four separate sizes would be more flexible, but nothing in these lines suggests that a dialog wants its message and its buttons to differ.

The awkward part is the fallback. Its 20 dip differs from the 16 dip of the ordinary path, and I have to keep that difference for listeners created with just a kind. A caller who asks for a title size, however, should get it whichever way the title is reached, because which path runs depends on a lookup the caller does not control. So the listener holds a fallback title size as well. The existing constructor fills it with 20 and the new public one fills it with the requested title size. A private constructor takes all three sizes, so the assignments live in one place and the odd extra value never appears in the public signature.

I considered public mutable fields in the manner of target. Target suits that treatment because the dialog usually exists only after the listener is wired up, but the sizes are probably known when the listener is created, and kind is already final. Final fields also mean the sizes cannot change between creating the listener and showing the dialog. Another option is to reuse kind as a selector for size presets, but onShow switches on it, and giving those integers a second meaning would be confusing and could clash with values already in use.

Take a listener created with only a kind, on a screen with density 2. At present the ordinary title, the message and both buttons are set to 16 dip, which is 32 pixels, and a fallback title is set to 20 dip, which is 40 pixels. With the new lines the same constructor passes 16, 20 and 16, so the same setTextSize calls receive the same values. Gravity and alignment on the fallback path are separate statements and remain as they are, so that path still differs from the ordinary one in more than size.

Now take a title of 22 and a body of 18. Today there is no constructor that accepts them, and the dialog ends up at 16 throughout, or 20 for a fallback title. With the change the title is set to 22 dip on either path, 44 pixels at density 2, and the message and both buttons are set to 18 dip, 36 pixels. The unit stays COMPLEX_UNIT_DIP, so the numbers mean what the existing ones mean and the user's font scale still plays no part.

Bad sizes need a decision. Zero, a negative number or NaN makes no sense as a text size, and the result would only show up once the dialog is on screen, far from the code that chose it. I check in the private constructor and throw IllegalArgumentException with both values in the message. Writing the test as not greater than zero catches NaN too, which a plain less-or-equal comparison would let through. Infinity still passes; I don't think that mistake is likely enough to deserve its own condition. The defaults always pass, so the existing constructor cannot start throwing.

Some limits stay in place. The message is still resized only when it exists, and a reflection failure in the fallback still ends in the catch with the title unchanged, even if a size was requested. A neutral button is not resized here today and I leave it so, since the request concerns the texts that already get a size. Two comments state fixed sizes as fact, the header and the one in the fallback, and both have to describe defaults instead.

A test should pin the defaults first: with the kind-only constructor, 16 for the ordinary title, message and both buttons, and 20 for a fallback title. Then it should create a listener with distinct title and body values, so that a mix-up between them shows, and check both title paths. Finally it should confirm that 0, a negative size and NaN are refused in either position. The fallback case depends on reflective field names in the library, so it probably needs a build where those names resolve.

@@ -2,7 +2,8 @@
  * Adjusts text sizes of the AlertDialog stored in target when it is shown, so target must be set
  * before the dialog shows. The switch has only a default branch, so every kind runs the same code.
  * The title is found by its framework id, with a reflective fallback; then the message and the
- * positive and negative buttons are set to 16 dip.
+ * positive and negative buttons are resized. Sizes are in dip and default to 16, or 20 for a title
+ * reached through the fallback; a caller can choose its own title and body sizes instead.
  */
 package unnamed;
 
@@ -26,11 +27,38 @@
  * GiphyDialogFragment's own show animation, moved to DialogShowListenerCases.java.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final float DEFAULT_TEXT_SIZE_DIP = 16.0f;
+    private static final float DEFAULT_FALLBACK_TITLE_SIZE_DIP = 20.0f;
+
     public final int kind;
     public Object target;
+    private final float titleSizeDip;
+    // Used when the title is only reachable via reflection; differs from titleSizeDip by default.
+    private final float fallbackTitleSizeDip;
+    // Shared by the message and the positive and negative buttons.
+    private final float bodySizeDip;
 
     public DialogShowListener(int kind) {
+        this(kind, DEFAULT_TEXT_SIZE_DIP, DEFAULT_FALLBACK_TITLE_SIZE_DIP, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Uses titleSizeDip for the title, however it is found, and bodySizeDip for the message and
+     * the positive and negative buttons. Both must be greater than zero.
+     */
+    public DialogShowListener(int kind, float titleSizeDip, float bodySizeDip) {
+        this(kind, titleSizeDip, titleSizeDip, bodySizeDip);
+    }
+
+    private DialogShowListener(int kind, float titleSizeDip, float fallbackTitleSizeDip, float bodySizeDip) {
+        // Negated so that NaN is refused as well.
+        if (!(titleSizeDip > 0.0f) || !(bodySizeDip > 0.0f)) {
+            throw new IllegalArgumentException("Text sizes must be positive: title " + titleSizeDip + ", body " + bodySizeDip);
+        }
         this.kind = kind;
+        this.titleSizeDip = titleSizeDip;
+        this.fallbackTitleSizeDip = fallbackTitleSizeDip;
+        this.bodySizeDip = bodySizeDip;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -42,21 +70,21 @@
                 // is found, findViewById gives null and the fallback runs.
                 AppCompatTextView basicTitle = (AppCompatTextView) callDialog.findViewById(callDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
                 if (basicTitle != null) {
-                    basicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                    basicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleSizeDip);
                 } else {
                     // Fall back to the dialog's internal title view via reflection
                     try {
                         // The fallback reads AlertDialog's field "f", then that object's
                         // "mTitleView". Any missing field, access error or null along the way
-                        // lands in the catch, leaving the title unchanged. This path uses 20 dip
-                        // and right gravity, unlike the 16 dip above.
+                        // lands in the catch, leaving the title unchanged. This path also sets
+                        // right gravity, and its default size is 20 dip rather than 16.
                         Field declaredField = AlertDialog.class.getDeclaredField("f");
                         declaredField.setAccessible(true);
                         Object alertController = declaredField.get(callDialog);
                         Field declaredField2 = alertController.getClass().getDeclaredField("mTitleView");
                         declaredField2.setAccessible(true);
                         TextView view2 = (TextView) declaredField2.get(alertController);
-                        view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+                        view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fallbackTitleSizeDip);
                         view2.setGravity(Gravity.RIGHT);
                         view2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                     } catch (Exception e) {
@@ -66,10 +94,10 @@
                 // The message view is resized only when it exists.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) callDialog.findViewById(android.R.id.message);
                 if (appCompatTextView != null) {
-                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.bodySizeDip);
                 }
-                callDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                callDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                callDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.bodySizeDip);
+                callDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.bodySizeDip);
                 break;
         }
     }
